Removing a setup from favourites is unreliable when it was added on the same visit to the setup detail screen. After an add, nothing in the tap handling records which stored entry was created. The next tap can therefore ask for the wrong entry to be deleted, while the star and the message both say it is gone. Adding and removing should work in any order and any number of times on one visit. Favourites saved earlier must stay removable, and new ones should still get higher ids than earlier ones.

The favourite button has two branches, chosen by activity.isFavorite. The add branch builds a FavouriteEntry with id 0 and the current setupsModel, and passes it to insertFavoriteSetup. The remove branch builds a FavouriteEntry from activity.favoriteId and passes it to deleteFavoriteSetup. The comment there already says that favoriteId must hold the stored entry's id for the delete to match. The add branch does not meet that condition: it sets isFavorite to true and leaves favoriteId as it was.

Id 0 probably means "let the database assign a key", which is the usual convention for an auto-generated Room key. In that case the stored entry ends up with a key that this code never learns. The activity may refresh favoriteId by observing the stored favourites, and that still has to be checked. Even so, the handler would depend on the refresh arriving before the next tap, because isFavorite flips immediately and already sends that tap into the remove branch.

Take a setup that is not yet a favourite, and assume favoriteId starts at 0. Today the first tap inserts FavouriteEntry(0, model), and the database stores it under, say, 12. favoriteId is still 0, so the second tap asks to delete entry 0. Nothing matches, yet the icon becomes star_outline and the message reads "Setup Removed from Favourites." The entry is still stored, and the user has been told otherwise. The case of an older favourite is just as bad: with favoriteId at 7, a remove, an add and another remove send 7 both times, although the re-added entry has a new key.

The cleanest remedy in theory is to have the insert return the generated key. I cannot rely on that here, because insertFavoriteSetup is called for its effect only and probably hands the work to a background coroutine. Changing its contract would reach into the view model and whatever lies beneath it. The other route is to know the key before the insert, and this class can do that alone: it chooses a non-zero id, builds the entry with it, and writes the same id to activity.favoriteId.

The id has to live on the activity and not in the listener. SetupsDetailSearch creates one SetupsActionClickListener for wallpaperFab and another for favFab, both given the same activity. The activity already owns isFavorite and favoriteId, so the two fields should change together there. Writing favoriteId next to the flag makes the pair consistent before the next tap can be handled, since taps arrive one at a time on the main thread.

The choice of id needs some care. A random number would be unique enough, but favourites may be listed in id order, and random keys would shuffle them. A hash of the model has the same drawback. Seconds on the clock grow with time, so a later favourite gets a higher id. They are also far above the small keys that automatic numbering has probably produced so far, which keeps new entries after old ones and makes a clash with them very unlikely.

Raw epoch seconds would fit in an Int only until 2038. I therefore count from the start of 2020, that is from 1_577_836_800, which leaves room until about 2088. A tap at epoch second 1_750_000_000 gives the id 172_163_200. With the new lines, the fresh setup from the example is inserted under 172_163_200, favoriteId becomes 172_163_200, and the second tap asks to delete exactly that entry.

Several taps within one second are the remaining awkward case. If an add, a remove and another add all used the same second, the first delete and the second insert would share a key, and their order in the background would decide whether the entry survives. So nextFavouriteId returns the larger of the time-based value and favoriteId + 1. After 172_163_200, a re-add in the same second gets 172_163_201, and the earlier delete cannot touch it. For this to work, favoriteId must not be reset on removal, so I leave it alone there and say why in a comment.

The same maximum covers a clock that has been set back while the screen is open. A clock set before 2020 gives a negative time value, and the result falls back to favoriteId + 1, which could be a small number already in use by another favourite. I accept that, since a device with such a clock can hardly make secure connections, and handling it properly would need a look at the stored ids.

Favourites saved earlier keep working. Their removal still uses whatever favoriteId holds, for example 7, and no stored entry is rewritten. The icons, the messages and the order of the calls to mainViewModel stay as they are. Two assumptions need checking against the activity and the entity: that favoriteId is an Int the listener may assign, as it already assigns isFavorite, and that the key accepts an explicit non-zero value. If the activity does observe the stored favourites, it will read back the same id, so the two sources agree.

A test should drive the listener with a recording view model. It should pin down that, after an add, the deleted entry has the id of the inserted one and that this id is not 0. A second case should start with isFavorite true and favoriteId 7, then remove, add and remove again. It should expect the first delete to use 7, the insert to use an id above 7, and the second delete to use that new id. A third case should run two adds with a remove between them as fast as possible and require the second id to be strictly greater than the first.

@@ -3,8 +3,9 @@
  * changing state held on the SetupsDetailSearch it is given. The wallpaper button either opens
  * SetupsWallpaper with the model's wallpaperUrl or passes wallpaperClick to ExternalLinkOpener.
  * The favourite button uses isFavorite to choose between inserting and deleting a FavouriteEntry
- * through mainViewModel, then updates the icon and the flag. The activity must have set binding
- * and setupsModel before any tap arrives.
+ * through mainViewModel, then updates the icon and the flag. An insert also chooses the id of the
+ * new entry and writes it to favoriteId, so a favourite added on this screen can be removed on it
+ * again. The activity must have set binding and setupsModel before any tap arrives.
  */
 package fusion.royale.ui.activities.setups.setupDetails.search
 
@@ -15,6 +16,10 @@
 import e.g.d.v.f0.h_2
 import fusion.royale.R
 import fusion.royale.ui.activities.setups.setupDetails.SetupsWallpaper
+
+// Start of 2020 (UTC) in epoch seconds. Favourite ids count from here, so that they fit in an Int
+// until about 2088.
+private const val FAVOURITE_ID_BASE_SECONDS = 1_577_836_800L
 
 class SetupsActionClickListener(private val activity: SetupsDetailSearch) : View.OnClickListener {
 
@@ -40,12 +45,15 @@
             activity.binding.favFab.id -> {
 
                 // The branch follows the activity's isFavorite flag, so the flag must match what
-                // is stored before the tap.
+                // is stored before the tap. While it is true, favoriteId must name the stored
+                // entry.
                 if (!activity.isFavorite) {
 
-                    // A new entry is built with id 0 and the current setupsModel.
+                    // The id is chosen here and not left to the database, because the removal
+                    // branch has to know it and the insert call does not report it.
+                    val newFavouriteId = nextFavouriteId()
                     val favouriteEntity = FavouriteEntry(
-                        0,
+                        newFavouriteId,
                         activity.setupsModel
                     )
 
@@ -63,14 +71,16 @@
                         4
                     )
 
-                    // The flag flips after the insert call so that the next tap takes the removal
-                    // branch.
+                    // The id and the flag change together after the insert call, so that the next
+                    // tap takes the removal branch and deletes the entry that was just added.
+                    activity.favoriteId = newFavouriteId
                     activity.isFavorite = true
 
                 } else {
 
-                    // Removal builds the entry from the activity's favoriteId, so that field must
-                    // hold the stored entry's id for the delete to match.
+                    // Removal builds the entry from the activity's favoriteId. That field holds
+                    // either the id written by the add branch above or, for a favourite saved
+                    // earlier, the stored id that the activity has set.
                     val favouriteEntity = FavouriteEntry(
                         activity.favoriteId,
                         activity.setupsModel
@@ -89,6 +99,8 @@
                         4
                     )
 
+                    // favoriteId keeps the removed id on purpose: nextFavouriteId() steps past it,
+                    // so adding the setup again never reuses the id of a delete still in progress.
                     activity.isFavorite = false
 
                 }
@@ -96,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id for a favourite that is about to be inserted.
+     *
+     * The id is the number of seconds since [FAVOURITE_ID_BASE_SECONDS], so later favourites get
+     * higher ids. It is always greater than the activity's current favoriteId, even when several
+     * taps fall within one second or the clock has been set back.
+     */
+    private fun nextFavouriteId(): Int {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val timeBasedId = (nowSeconds - FAVOURITE_ID_BASE_SECONDS).toInt()
+
+        return maxOf(timeBasedId, activity.favoriteId + 1)
+    }
 }
